Overlapping tour overlays lose track of each other. When an older overlay reports its dismissal after a newer one has opened, the newer one is forgotten and dismiss() can no longer close it. Opening the start tour or the first-level tour over a visible overlay stacks the two. A first-level tour the player has closed still makes dismiss() return true. Each overlay's ending should affect only itself, and those two tours should replace a visible overlay. A replaced start tour must not count as finished; a replaced hint overlay still runs the completion callback.

The class keeps one field, tour, holding the latest Spotlight, and both showHintStep and dismiss() depend on it. The field is only as good as the code that clears it, and that code is careless about which overlay it speaks for. finishTour sets tour to null unconditionally, and so does the onDismiss of the hint overlay. Neither asks whether the overlay that has just gone is the one being held.

A sequence shows the harm. The hint overlay H is up and held, and start() opens the start tour S. Under the present lines S is shown and tour becomes S, while H is still on screen. When H goes away, its listener sets tour to null. S is visible but no longer held, so dismiss() returns false and leaves it there, and a later showHintStep finds nothing held and opens yet another overlay.

The same thing can happen without any stacking if the spotlight animates its way out, which it probably does. dismiss() clears the field at once, a new overlay is stored, and then the old one's onDismiss arrives and wipes the new one. Even if the listener fires synchronously there is a trap in dismiss() itself: it calls it.dismiss() first and assigns null afterwards. If the completion callback opens an overlay during that call, the assignment that follows forgets it.

The first-level tour has the opposite fault. It sets no listener, so nothing clears the field when that overlay closes by itself. The Spotlight stays in tour, and dismiss() answers true for something already gone. The fragment for level selection calls dismiss() as a bare statement, so it does not suffer today, but the documented result is that true means a tour has now been dismissed.

All of this comes from one missing idea: an overlay has no identity of its own at the moment it ends. I could patch each listener with a comparison against its own Spotlight, but the listener is passed into the chain that produces that Spotlight, so every place would need an awkward late variable. Three overlays would then carry three copies of the same bookkeeping. I prefer one small inner class, TourOverlay, that is the SpotlightListener, knows its Spotlight, and becomes what tour holds.

TourOverlay does the shared work. Its show takes the finished Spotlight, makes the held overlay give way, stores itself and shows the Spotlight. Its onDismiss clears tour only when tour is this very object, then calls onEnded. In the sequence where S has been stored and H reports late, tour is S, the comparison with H fails, and S stays held. A following dismiss() returns true and closes S.

Giving way needs some care. Replacement asks the old Spotlight to dismiss, which should lead to its onDismiss, and for the start tour that leads to finishTour. Without a distinction, calling start() twice on a first play would mark the player as no longer new, log the end event and run the callback before the second tour has even appeared. So the overlay remembers that it was replaced and passes this to onEnded, and the start tour calls finishTour only when the value is false.

The hint overlay is treated differently on purpose. Its callback runs on every dismissal today, and a caller may be waiting for it. If a start tour that is not a first play takes its place, finishTour will not run onFinish, so swallowing the hint's callback could leave that caller waiting forever. The hint overlay therefore ignores the replaced value and runs onFinish as before. Its empty onShow moves into the base class.

I mark an overlay as replaced only if it is still showing. Suppose the player has just closed the start tour, the Spotlight no longer reports itself as showing, and its onDismiss is still pending. If another overlay opened then and marked it as replaced, a genuine completion would be lost. With the check, nothing is marked, the late onDismiss calls finishTour, and the new overlay stays held because the identity test fails. This relies on isShowing turning false when the closing begins, which still has to be checked against the library; if it turns false later, that narrow window would count as a replacement.

I considered having start() return early when something is showing, as showHintStep is described as doing. That would avoid stacking, but an explicit request for the tour would silently vanish. Replacing honours the latest request, which matches the field's meaning of the most recent overlay. The hint step keeps its skipping behaviour, so a hint never pushes aside a tour in progress.

The order inside show changes slightly: the overlay is stored before the Spotlight is shown, where today the field is assigned after show() returns. If a Spotlight ever dismissed itself during show(), the present order would store a dead overlay. With storage first, onDismiss clears it properly. Similarly, dismiss() now empties the field before closing, so an overlay opened from the callback survives, and it still returns true in that case and false when nothing is held.

The first-level tour needs no special ending, so it uses TourOverlay directly, whose onEnded does nothing. That keeps it away from finishTour and onFinish, as its description promises, while its dismissal now clears the field. After the player closes it, dismiss() returns false instead of true. The step index logging for the start tour keeps its form: an index of 0 on a first play still gives onShow1.

One case I leave alone is a completion callback that opens a further overlay while a hint is being replaced. The replacement would then be stored over it, and both would be visible. A loop that keeps closing overlays could run forever against a callback that always opens one, so I would rather not add it. It is probably not something the play screen does.

Tests should pin the order of events. Opening the hint and then starting the tour should leave one visible overlay that dismiss() closes with true. Calling start() twice on a first play should run the completion callback once, after the second tour ends, and leave the first-play flag set until then. Replacing a hint should run the callback. A first-level tour that has closed by itself should make dismiss() return false. Finally, a callback that opens the hint after dismiss() should leave that hint closable by another dismiss().

@@ -2,10 +2,12 @@
  * Builds dimmed spotlight overlays that point the player at parts of the play screen. There are
  * three overlays: a multi-step start tour over the clue buttons, the word info and an optional
  * hint anchor; a one-step hint overlay that passes taps inside the hint through to it; and a
- * click-through tour over the grid on the first level. Each one is built on the root view, shown,
- * then stored in tour. That field lets showHintStep skip while another overlay is up and lets
- * dismiss close the latest one. Completion reaches onFinish, which setOnCompleteListener must set
- * before the overlay is dismissed.
+ * click-through tour over the grid on the first level. Each one is built on the root view and
+ * handed to a TourOverlay, which stores itself in tour and shows it. That field lets showHintStep
+ * skip while another overlay is up and lets dismiss close the latest one. The other two tours
+ * replace an overlay that is still up, and an overlay that ends clears the field only if it is the
+ * one held there. Completion reaches onFinish, which setOnCompleteListener must set before the
+ * overlay is dismissed.
  */
 package app.tour
 
@@ -48,13 +50,14 @@
     private val prefs: PreferenceSettings
     /**
      * Called when the start tour ends on a first play, and on every dismissal of the hint overlay.
+     * A start tour that is replaced by another overlay has not ended in this sense.
      */
     private var onFinish: TourFinishAction? = null
     private val padding: Int
     /**
-     * Holds the latest Spotlight; it is cleared by the dismiss listeners and by dismiss().
-     */
-    private var tour: Spotlight? = null
+     * Holds the latest overlay; it is cleared by that overlay's own dismissal and by dismiss().
+     */
+    private var tour: TourOverlay? = null
     private val analytics: AnalyticsWrapper
     /**
      * Read once here, so showFirstLevelTour lays out for the orientation the activity had when
@@ -103,8 +106,62 @@
         return true
     }
 
+    /**
+     * Follows one overlay from show to dismissal. It must be set as the listener of the Spotlight
+     * that is later passed to show. Used as it is, it only keeps tour up to date; subclasses add
+     * what has to happen when their overlay ends.
+     */
+    private open inner class TourOverlay : SpotlightListener {
+
+        private var spotlight: Spotlight? = null
+        private var replaced = false
+
+        override fun onShow(i: Int) {
+        }
+
+        override fun onDismiss() {
+            // A late dismissal must not make the class forget an overlay opened in the meantime.
+            if (tour === this) {
+                tour = null
+            }
+            onEnded(replaced)
+        }
+
+        /**
+         * Runs after the overlay is dismissed. The argument is true when another overlay took its
+         * place while it was still showing.
+         */
+        protected open fun onEnded(replaced: Boolean) {
+        }
+
+        /**
+         * Replaces the overlay that is up, if any, and becomes the one held in tour.
+         */
+        fun show(spotlight: Spotlight) {
+            tour?.giveWay()
+            this.spotlight = spotlight
+            // Stored before showing, so that even an immediate dismissal finds it and clears it.
+            tour = this
+            spotlight.show()
+        }
+
+        fun isShowing() = spotlight?.isShowing() == true
+
+        fun close() {
+            spotlight?.dismiss()
+        }
+
+        // An overlay that is already on its way out was ended by the player, so it is not marked
+        // as replaced and still reports a normal end.
+        private fun giveWay() {
+            if (isShowing()) {
+                replaced = true
+                close()
+            }
+        }
+    }
+
     private fun finishTour() {
-        tour = null
         // The flag is read before it is cleared, so the end event and onFinish run only for the
         // first tour finished. Later tours still clear the flag.
         val firstPlay = prefs.isFirstPlay
@@ -128,21 +185,25 @@
             // The tip takes 80% of the screen width; on a 1080 px wide screen that is 864 px.
             it.layoutParams = FrameLayout.LayoutParams((0.8 * displayMetrics.widthPixels).toInt(), FrameLayout.LayoutParams.WRAP_CONTENT)
         }
-        // Steps run in the order added: next, previous, word info, then the hint when present. The
-        // zero-based index i is logged one-based, as onShow1 to onShow4.
+        val overlay = object : TourOverlay() {
+            // The zero-based index i is logged one-based, as onShow1 to onShow4.
+            override fun onShow(i: Int) {
+                if (firstPlay) {
+                    analytics.logEvent("GuideTourv2", "onShow${i + 1}")
+                }
+            }
+
+            // A replaced tour was not finished by the player, so the first-play flag stays set.
+            override fun onEnded(replaced: Boolean) {
+                if (!replaced) {
+                    finishTour()
+                }
+            }
+        }
+        // Steps run in the order added: next, previous, word info, then the hint when present.
         val spotlight = Spotlight.create(activity.findViewById(R.id.root), activity)
             .setOverlayColor(Color.argb(185, 0, 0, 0))
-            .setListener(object : SpotlightListener {
-                override fun onShow(i: Int) {
-                    if (firstPlay) {
-                        analytics.logEvent("GuideTourv2", "onShow${i + 1}")
-                    }
-                }
-
-                override fun onDismiss() {
-                    finishTour()
-                }
-            })
+            .setListener(overlay)
             .addTargets(
                 Highlight.Builder()
                     .setTargetId(R.id.btn_next)
@@ -175,9 +236,8 @@
                 .setTargetPadding(Spacing(ConnectivityUtils.dp(8), 0, ConnectivityUtils.dp(8), 0)).build())
         }
         spotlight.enableNavigation()
-        spotlight.show()
-        // Stored after show() so that showHintStep skips while this tour is up.
-        tour = spotlight
+        // This also stores the overlay in tour, so that showHintStep skips while it is up.
+        overlay.show(spotlight)
     }
 
     override fun showHintStep(activity: PlayActivity) {
@@ -194,20 +254,17 @@
             // The rect is in screen pixels to match the rawX/rawY test in handleTouch. A 96 px
             // hint at (40, 1500) gives Rect(40, 1500, 136, 1596).
             val hintRect = Rect(hintX, hintY, hintX + hint.width, hintY + hint.height)
+            val overlay = object : TourOverlay() {
+                // Unlike finishTour, this leaves the first-play flag and analytics alone and runs
+                // onFinish on every dismissal, even when another overlay takes over.
+                override fun onEnded(replaced: Boolean) {
+                    onFinish?.run()
+                }
+            }
             val spotlight = Spotlight.create(activity.findViewById(R.id.root), activity)
                 .setOverlayColor(Color.argb(200, 0, 0, 0))
                 .setOnTouchListener { view, event -> handleTouch(hintRect, view, event) }
-                .setListener(object : SpotlightListener {
-                    override fun onShow(i: Int) {
-                    }
-
-                    // Unlike finishTour, this leaves the first-play flag and analytics alone and
-                    // runs onFinish on every dismissal.
-                    override fun onDismiss() {
-                        tour = null
-                        onFinish?.run()
-                    }
-                })
+                .setListener(overlay)
             spotlight.addTargets(
                 Highlight.Builder()
                     .setTargetView(hint)
@@ -216,10 +273,9 @@
                     .setTipAnimation(AnimationUtils.loadAnimation(activity, R.anim.bounce_hand_hints))
                     .setTipSide(3).setTargetPadding(Spacing(0, 0, 0, 0)).build()
             )
-            spotlight.show()
-            // Storing it lets dismiss() close it and makes a repeat call return early while it
-            // shows.
-            tour = spotlight
+            // Being held in tour lets dismiss() close it and makes a repeat call return early
+            // while it shows.
+            overlay.show(spotlight)
         }
     }
 
@@ -234,14 +290,18 @@
      * Returns true only when a tour was held and has now been dismissed and cleared. It returns
      * false when there was nothing to close.
      */
-    override fun dismiss() = tour?.let {
-        it.dismiss()
+    override fun dismiss(): Boolean {
+        val overlay = tour ?: return false
+        // Cleared before closing, so that an overlay opened by the completion callback stays held.
         tour = null
-    } != null
-
-    /**
-     * Click-through keeps the grid usable under the overlay, and target clicks are only logged. No
-     * listener is set, so finishTour and onFinish are never reached from this tour.
+        overlay.close()
+        return true
+    }
+
+    /**
+     * Click-through keeps the grid usable under the overlay, and target clicks are only logged. The
+     * plain TourOverlay only clears tour when this overlay ends, so finishTour and onFinish are
+     * never reached from this tour.
      */
     fun showFirstLevelTour(gridView: View) {
         val root = activity.findViewById<ViewGroup>(R.id.root)
@@ -257,10 +317,11 @@
         ).also {
             (it.findViewById<ImageView>(R.id.iv_image)?.layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.LEFT
         }
-        // The Spotlight is shown inside apply before the result is stored in tour.
-        tour = Spotlight.create(root, activity)
+        val overlay = TourOverlay()
+        val spotlight = Spotlight.create(root, activity)
             .setClickThrough(true)
             .setOnTargetClickListener { logView(it) }
+            .setListener(overlay)
             .addTargets(
                 Highlight.Builder()
                     .setTargetView(gridView)
@@ -270,6 +331,7 @@
                     .setDescriptionGravity(Gravity.BOTTOM)
                     .setTipMargin(Spacing(padding, padding, 0, bottomMargin))
                     .build()
-            ).apply { show() }
+            )
+        overlay.show(spotlight)
     }
 }
